The launcher tests check only one side of each rule. Nothing checks that a time stored by agreeing actually skips the consent dialog on the next launch, or that a later launch leaves that time alone. Nothing checks that declining stores no start-up time. History trimming is tested only well above its limit of 200 rows, so neither boundary is pinned. A table of exactly 200 rows, one of 201 and a short table should all be covered. The preference and history set-up should be shared by the tests rather than repeated inline.

The tests already cover both halves of the consent flow. `firstRunShowsConsentAndAgreeMovesOn` agrees and reads a positive long under "first start-up" from the preference file of the same name. `storedStartUpSkipsConsent` seeds the value 1 by hand and checks that no dialog appears. Nothing joins the two halves. The value written by a real agreement is never fed to a second launcher, so a launcher that accepted the seeded value 1 but not the time a real agreement writes would go unnoticed.

The same gap applies to overwriting. If the launcher wrote a fresh time on every start, the stored value would not be a first start-up time at all. No test would notice that today either.

Declining has the mirror-image gap. `disagreeShowsExitDialogThenConsentAgain` checks the dialog sequence and that no activity starts. It never reads the preference. A decline path that stored a time would turn the next launch into a silent skip past consent, and nothing would catch it.

History trimming is tested with 230 rows only. Keeping the newest 200 drops the 30 oldest, and the test checks that every remaining time is at least 1030. That case cannot tell a correct "keep the newest 200" from several off-by-one variants. Dropping at 200 rows instead of above 200 would still pass. So would dropping only above 201 rows.

The natural boundaries are 200 rows, where nothing should go, and 201 rows, where exactly one row should go. With 201 rows and times 1000 to 1200, the correct result is 200 rows whose smallest time is 1001, with 1000 gone. With 200 rows and times 1000 to 1199, all 200 rows stay and the row at 1000 is still present. A table of 150 rows must come out at 150.

Two pieces of set-up repeat across these cases. The first is reading and writing the start-up preference. `storedStartUpSkipsConsent` writes it inline with `commit`, and the new cases need to read it in four places. I add two small helpers, `storeStartUp(long)` and `storedStartUp(Context)`, and switch the existing test to the writer. The comment about `commit` writing synchronously moves with it.

The second piece is filling the history table. The insert loop in `historyIsTrimmedToNewest200` becomes `historyWith(int count)`. It returns the dao and keeps the same ids "c" plus index, the empty uid and times starting at 1000.

The helper also calls `deleteAll` on the dao first. Each test probably gets a fresh database under Robolectric. Still, the new assertions count rows exactly, so I would rather not depend on that. `deleteAll` is a plain method of the same greenDAO dao the file already inserts into and loads from.

The relaunch test agrees on a first launcher, idles the main looper and reads the stored time. It then launches a second launcher with focus, and between the launches it needs two things. `ShadowDialog.getLatestDialog()` would still return the first launch's consent dialog, so I call `ShadowDialog.reset()` to make a null result mean the second launch showed nothing. I also clear `ActivityStack.activities` again, as the `@Before` method does, so the second launch starts from the same empty stack a real process start would have.

The test then asserts that no dialog appeared and that the next started intent targets `SplashRotationActivity`. It also asserts that the stored time equals the one read after agreeing.

I considered simply extending `firstRunShowsConsentAndAgreeMovesOn` with a second launch. That would make it test two things. Its final assertion, that the launcher is finishing, reads naturally as the end of one launch, so a separate test keeps each failure specific.

For the seeded case I add one assertion: after the launcher runs, the preference still holds 1. That pins the no-overwrite rule without needing a real agreement. In the decline test I add an assertion that the stored value is 0 after the exit dialog has brought consent back.

Example values make the difference concrete. Under the current lines, a launcher that trimmed whenever the table had 200 or more rows would pass `historyIsTrimmedToNewest200`, since 230 rows still end at 200 with times from 1030. Under the new lines, 200 input rows would then fail the check that 200 rows remain if that trim dropped even one of them.

In the same way, a launcher that rewrote "first start-up" on each start would pass every current test. Under the new lines, the seeded value 1 would no longer read back as 1, and `storedStartUpSkipsConsent` would fail.

The class header comment describes what the file covers, so it has to grow. It should mention that a stored time skips the dialog whether it was seeded or came from an earlier agreement, that declining stores nothing, and that trimming leaves a table of 200 rows or fewer alone.

No existing check is dropped or loosened. The 230-row test keeps its count and its lower bound of 1030, and the seeded test keeps its null-dialog and splash-intent checks. The new tests use only what the file already calls, plus Robolectric's `ShadowDialog.reset` and greenDAO's `deleteAll`, both from libraries already in use.

@@ -2,8 +2,10 @@
  * Covers LauncherActivity's first-run consent and the housekeeping it does at launch. The consent
  * dialog is checked after the launcher gains window focus. Agreeing stores a first start-up time
  * in the "first start-up" preferences and starts SplashRotationActivity, while an already stored
- * time skips the dialog. Other tests cover the agreement links, the config the splash keeps for
- * the next launch, the shelf shortcut the launcher publishes, and trimming of the history table.
+ * time skips the dialog and is left unchanged, both when it was seeded and when an earlier launch
+ * stored it by agreeing. Declining stores nothing. Other tests cover the agreement links, the
+ * config the splash keeps for the next launch, the shelf shortcut the launcher publishes, and
+ * trimming of the history table, which leaves a table of 200 rows or fewer alone.
  * Activities are built with Robolectric, and the next started intent is read from each activity's
  * shadow.
  */
@@ -68,6 +70,32 @@
 
     private static TextView text(Dialog dialog, int id) {
         return (TextView) dialog.findViewById(id);
+    }
+
+    private static long storedStartUp(Context context) {
+        // The key "first start-up" is also the preference file's name; 0 means nothing stored.
+        return context.getSharedPreferences("first start-up", Context.MODE_PRIVATE).getLong("first start-up", 0);
+    }
+
+    private static void storeStartUp(long time) {
+        // commit writes synchronously, so the value is in place before a launcher reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("first start-up", Context.MODE_PRIVATE)
+                .edit().putLong("first start-up", time).commit();
+    }
+
+    private static DtoComicHistoryDao historyWith(int count) {
+        DtoComicHistoryDao dao = DaoSessionHolder.session.getDtoComicHistoryDao();
+        // The table is emptied first so that row counts are exact. Rows get ids "c0" upwards and
+        // update times from 1000 upwards, one apart.
+        dao.deleteAll();
+        for (int i = 0; i < count; i++) {
+            DtoComicHistory row = new DtoComicHistory();
+            row.setId("c" + i);
+            row.setUid("");
+            row.setUpdateTime(1000L + i);
+            dao.insert(row);
+        }
+        return dao;
     }
 
     @Test
@@ -108,6 +136,28 @@
         assertTrue(again.isShowing());
         assertTrue(text(again, R.id.tv_title) != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining, even after the exit dialog, stores no start-up time.
+        assertEquals(0L, storedStartUp(activity));
+    }
+
+    @Test
+    public void agreedStartUpSkipsConsentOnTheNextLaunch() {
+        LauncherActivity first = focusedLauncher();
+        text(ShadowDialog.getLatestDialog(), R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long stored = storedStartUp(first);
+        assertTrue(stored > 0);
+
+        // The first launch's dialog is forgotten, so any dialog seen below comes from the second
+        // launch, and the stack is emptied as a fresh start would find it.
+        ShadowDialog.reset();
+        ActivityStack.activities.clear();
+        LauncherActivity second = focusedLauncher();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(SplashRotationActivity.class.getName(), next.getComponent().getClassName());
+        // The second launch keeps the time the agreement stored.
+        assertEquals(stored, storedStartUp(second));
     }
 
     @Test
@@ -150,14 +200,14 @@
 
     @Test
     public void storedStartUpSkipsConsent() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the value is in place before the launcher reads it.
-        context.getSharedPreferences("first start-up", Context.MODE_PRIVATE).edit().putLong("first start-up", 1L).commit();
+        storeStartUp(1L);
         LauncherActivity activity = focusedLauncher();
         // No dialog was shown in this test, so getLatestDialog returns null.
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashRotationActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher does not overwrite a time that is already stored.
+        assertEquals(1L, storedStartUp(activity));
     }
 
     @Test
@@ -177,16 +227,9 @@
 
     @Test
     public void historyIsTrimmedToNewest200() {
-        DtoComicHistoryDao dao = DaoSessionHolder.session.getDtoComicHistoryDao();
         // Inserts 230 rows with update times 1000 to 1229. Keeping the newest 200 drops the 30
         // oldest, so every remaining time is at least 1030.
-        for (int i = 0; i < 230; i++) {
-            DtoComicHistory row = new DtoComicHistory();
-            row.setId("c" + i);
-            row.setUid("");
-            row.setUpdateTime(1000L + i);
-            dao.insert(row);
-        }
+        DtoComicHistoryDao dao = historyWith(230);
         // No focus is given here: setup alone must trim the history.
         Robolectric.buildActivity(LauncherActivity.class).setup();
 
@@ -196,4 +239,42 @@
             assertTrue(row.getUpdateTime() >= 1030L);
         }
     }
+
+    @Test
+    public void historyOneOverTheLimitDropsOnlyTheOldest() {
+        // 201 rows with update times 1000 to 1200: only the row at 1000 goes.
+        DtoComicHistoryDao dao = historyWith(201);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        List<DtoComicHistory> rows = dao.loadAll();
+        assertEquals(200, rows.size());
+        for (DtoComicHistory row : rows) {
+            assertTrue(row.getUpdateTime() >= 1001L);
+        }
+    }
+
+    @Test
+    public void historyAtTheLimitIsKeptWhole() {
+        // Exactly 200 rows is not over the limit, so nothing is dropped, the oldest included.
+        DtoComicHistoryDao dao = historyWith(200);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        List<DtoComicHistory> rows = dao.loadAll();
+        assertEquals(200, rows.size());
+        boolean oldestKept = false;
+        for (DtoComicHistory row : rows) {
+            if (row.getUpdateTime() == 1000L) {
+                oldestKept = true;
+            }
+        }
+        assertTrue(oldestKept);
+    }
+
+    @Test
+    public void shortHistoryIsLeftAlone() {
+        DtoComicHistoryDao dao = historyWith(150);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        assertEquals(150, dao.loadAll().size());
+    }
 }
